The trip planner tests only check the source end and the target end in some of the ways each can be picked. The source is tested from the Lat/Lon dialog, from the nearest stop and with Clear. The target is tested only from a favourite. Nothing checks a favourite as the source, or a typed pair, a nearest stop or Clear on the target screen. Nothing checks that picking one end leaves the other alone or that both survive Back and Next. Since the plan reads both ends from shared preferences, every way of picking either end should be covered.

The test class drives the source screen, the target screen and their browse screens by clicking views. It then checks two things: what the screen shows in tripsourceeditText, and what lands in the default SharedPreferences under the SOURCE* and TARGET* keys. The source test covers three paths. It sends a bad pair through the Lat/Lon dialog, a good pair that comes back as "Source Location(42.35,-71.06)", the first nearest stop with SOURCESTOPTAG 1004, and Clear followed by the "Please select a source location" toast. The target test covers one path only: Office picked from the favourite list, TARGETSTOPTAG 1008, then the "cannot be same" refusal and the Back chain.

The gap is the missing half of each pairing. The favourite path is never tried from the source screen. The dialog, the nearest-stop list and Clear are never tried from the target screen. Both screens share view ids, since the target test presses tripsourcenextbutton and reads tripsourceeditText. The screens probably share most of their code and differ only in which keys they write. That is exactly where a slip would put a target pick into SOURCELAT, or let Clear on the target wipe the source. No present assertion would catch that, because every check reads back only the key of the end it just set.

I want every way of picking an end to be covered for both ends. Each test should also assert that the other end is untouched. For the target, I also want to pin down that a typed pair for both ends is compared by position and that both choices survive moving between the two screens.

The existing tests repeat a few click-and-launch sequences. These are opening the stop list with its longer nextStarted(20) wait, reading the first stop name, clicking the first row's stopalertimageView, opening the favourite list, and putting Park Street Station in as the source before walking to the target screen. With four more tests using them, copying them inline would quadruple the noise. I pull them into small helpers next to latLon: browseStops, firstStopName, pickFirstStop, browseFavourites, targetScreen, and targetAfterTypedSource for the typed-source route to the target screen. I also split the Back key press out of backOnceOnline into pressBack, because one new test presses Back while online and should not go through the offline setup. backOnceOnline keeps its behaviour: it still drops the connection, launches, restores the connection and returns what Back starts.

The existing source and target tests switch to the helpers without losing a check. The source test still asserts the "Select Stop as Trip Source" title, the Harvard Station prefix and the 1004 tag. It gains a SOURCELON assertion next to SOURCELAT, and an assertion that picking the source stop leaves TARGETSTOPNAME absent. In the target test, targetScreen writes the same Park Street Station coordinates, 42.3564 and -71.0624, that the old inline prefs call wrote. So the comment about the favourite sitting at the source's exact coordinates stays true; I only reword it to say where the source now comes from. After the favourite pick, that test also asserts TARGETLAT 42.3564. It then checks that SOURCESTOPNAME is still Park Street Station and that SOURCESTOPTAG was never written.

For the favourite as source, I insert the same Office favourite and open the list from the menu screen. I expect the title "Select Favorite as Trip Source", mirroring the target screen's "Select Favorite as Trip Target". As in the target test, the row's favlocdelete view picks the favourite, and I keep the stopReachesFramework check between nextStarted and launch. The screen should then show Office, with SOURCESTOPTAG 1008 and SOURCELAT and SOURCELON equal to the favourite's coordinates. TARGETSTOPNAME should still be absent, and Next should start the target screen. The Back chain already shows the target screen being started by the action com.solsavel.MBTATransitTripTargetActivity, so I assert that action.

For the target dialog and nearest stop, I reuse the source test's current position near Harvard. The nearest-stop list on the target side then probably also lists Harvard Station first. The dialog path should check both fields. The source test rejects a bad Lat and the favourite test rejects a bad Lon, so here I send "42.36" with "-" and expect the number toast and no TARGETLAT written. Then "42.36" with "-71.06" should come back as "Target Location(42.36,-71.06)" with TARGETLAT 42.36 and TARGETLON -71.06. That format is inferred from the source screen's text and still has to hold against the target screen. The source's name and SOURCELAT must be unchanged after the typed pair. The stop list title should start with "Select Stop as Trip Target". Picking its first row should show Harvard Station with TARGETSTOPTAG 1004, and TARGETLAT should move off the typed 42.36. SOURCESTOPTAG must still be absent. Clear must remove TARGETSTOPNAME but keep SOURCESTOPNAME. Next must then refuse with "Please select a target location", not the source message.

Here is a concrete case. Today, if the target dialog wrote its pair into SOURCELAT by mistake, typing 42.36 and -71.06 on the target screen would leave SOURCELAT at 42.36 instead of 42.3564. Every current test would still pass, because none types a valid pair on the target screen. Under the new tests, assertEquals(42.36f, prefs.getFloat("TARGETLAT", 0), 1e-6) fails in that case because TARGETLAT reads 0. Likewise, a Clear that wiped both ends would now fail on SOURCESTOPNAME no longer being Park Street Station.

The round-trip test types 42.35 and -71.06 as the source and picks the nearest stop, Harvard Station, as the target. It then presses Back on the target screen while online and launches what Back starts. The source screen must still read "Source Location(42.35,-71.06)". Pressing Next must bring back the target screen still showing Harvard Station with TARGETSTOPTAG 1004. Next from there must start the route-type screen. This pins down that the screens rebuild their text from preferences rather than from extras that Back would drop.

The typed-pair test puts 42.35 and -71.06 in for both ends. The favourite test already shows that names are ignored when positions match, so this one shows that two typed pairs at one spot are also refused with "Source and target locations cannot be same". Typing 42.3954 and -71.1425 for the target must then let Next start the route-type screen. I pick that pair because it is the spot the existing test already uses to make the ends differ, so any tolerance in the comparison is known to pass it.

I considered adding a Back check for the favourite list to the existing chain. But the target it would return to is not pinned down anywhere here, and guessing it adds nothing to this purpose. I also leave the plan, map and saved-trip tests alone; they fill both ends directly through preferences, and this work is about how the screens fill them. The class comment gains a sentence saying the end-picking tests check each end against the other, so a reader knows why the assertions on the untouched end are there.

None of the existing assertions are loosened or dropped. The two refactored tests keep every text, tag and toast they checked and gain a few checks on the other end. The new tests only use view ids, preference keys, intents and toasts the file already relies on, plus the helpers this work introduces.

@@ -5,7 +5,9 @@
  * keys carry the chosen ends of a trip, and the app database, read back through query. plan()
  * writes both ends straight into preferences, starts the feeds if needed and walks the route-type
  * screen to the plan list. details() and stepImages() then build on that list, and the map and
- * saved-trip tests read the tmp_ and saved path tables the plan screens fill.
+ * saved-trip tests read the tmp_ and saved path tables the plan screens fill. The end-picking
+ * tests try every way in (Lat/Lon dialog, nearest stop, favourite, Clear) on both the source and
+ * the target screen, and each also checks that the other end's keys are left as they were.
  */
 package com.solsavel.mbtatransit;
 
@@ -81,6 +83,44 @@
 		latlon.findViewById(R.id.oklatlonbutton).performClick();
 	}
 
+	/** Opens the screen's favourite list; callers check its title, which names the end being picked. */
+	private Activity browseFavourites(Activity screen) throws Exception {
+		screen.findViewById(R.id.browsefavtripbutton).performClick();
+		return launch(nextStarted(5));
+	}
+
+	/** Opens the screen's nearest-stop list, which takes longer to fill than the other screens. */
+	private Activity browseStops(Activity screen) throws Exception {
+		screen.findViewById(R.id.browsestoptripbutton).performClick();
+		return launch(nextStarted(20));
+	}
+
+	private static String firstStopName(Activity stops) {
+		return ((TextView) table(stops, R.id.stoplocdettablelayout).getChildAt(0).findViewById(R.id.stopnametextView)).getText().toString();
+	}
+
+	/** Clicks the first row's stopalertimageView, which picks that stop for the end being chosen; returns the screen it starts. */
+	private Activity pickFirstStop(Activity stops) throws Exception {
+		table(stops, R.id.stoplocdettablelayout).getChildAt(0).findViewById(R.id.stopalertimageView).performClick();
+		return launch(nextStarted(5));
+	}
+
+	/** Puts Park Street Station in as the source and presses Next on the menu screen; returns the target screen. */
+	private Activity targetScreen() throws Exception {
+		prefs.edit().putString("SOURCESTOPNAME", "Park Street Station").putFloat("SOURCELAT", 42.3564f).putFloat("SOURCELON", -71.0624f).commit();
+		menuTripPlanner().findViewById(R.id.tripsourcenextbutton).performClick();
+		return launch(nextStarted(5));
+	}
+
+	/** Types the source pair into the menu screen's dialog, presses Next and returns the target screen. */
+	private Activity targetAfterTypedSource(String lat, String lon) throws Exception {
+		Activity source = menuTripPlanner();
+		latLon(source, lat, lon);
+		source = launch(nextStarted(5));
+		source.findViewById(R.id.tripsourcenextbutton).performClick();
+		return launch(nextStarted(5));
+	}
+
 	/** Opens the screen offline, brings the data connection back, presses Back; returns what Back starts. */
 	private Intent backOnceOnline(Intent screen) throws Exception {
 		ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
@@ -91,7 +131,12 @@
 		Activity offline = launch(screen);
 		// The connection returns before Back, so what Back starts finds the device online.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return pressBack(offline);
+	}
+
+	/** Presses Back on the screen and returns the intent that Back starts. */
+	private Intent pressBack(Activity screen) throws Exception {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return nextStarted(5);
 	}
 
@@ -149,18 +194,17 @@
 		source = launch(nextStarted(5));
 		assertEquals("Source Location(42.35,-71.06)", text(source, R.id.tripsourceeditText));
 		assertEquals(42.35f, prefs.getFloat("SOURCELAT", 0), 1e-6);
-
-		source.findViewById(R.id.browsestoptripbutton).performClick();
-		Activity stops = launch(nextStarted(20));
+		assertEquals(-71.06f, prefs.getFloat("SOURCELON", 0), 1e-6);
+
+		Activity stops = browseStops(source);
 		assertTrue(text(stops, R.id.stoplocationstextView).startsWith("Select Stop as Trip Source"));
-		TableLayout rows = table(stops, R.id.stoplocdettablelayout);
-		assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.stopnametextView)).getText().toString().startsWith("Harvard Station"));
-		// Clicking the first row's stopalertimageView picks that stop as the source: the screen
-		// shows its name and SOURCESTOPTAG becomes 1004.
-		rows.getChildAt(0).findViewById(R.id.stopalertimageView).performClick();
-		source = launch(nextStarted(5));
+		assertTrue(firstStopName(stops).startsWith("Harvard Station"));
+		// Picking the first row's stop as the source: the screen shows its name and SOURCESTOPTAG
+		// becomes 1004, while no target is written.
+		source = pickFirstStop(stops);
 		assertEquals("Harvard Station", text(source, R.id.tripsourceeditText));
 		assertEquals("1004", prefs.getString("SOURCESTOPTAG", null));
+		assertFalse(prefs.contains("TARGETSTOPNAME"));
 
 		source.findViewById(R.id.clearselectiontripbutton).performClick();
 		source = launch(nextStarted(5));
@@ -172,20 +216,38 @@
 	}
 
 	@Test
+	public void sourceComesFromAFavouriteAndLeavesTheTargetEmpty() throws Exception {
+		new MBTATransitDbUtilities(context()).insertFavoriteLocation("Office", 42.3564f, -71.0624f, "1008", "01008");
+		Activity favs = browseFavourites(menuTripPlanner());
+		// Opened from the source screen, the same list names the source as the end being picked.
+		assertEquals("Select Favorite as Trip Source", text(favs, R.id.favlocationstextView));
+		table(favs, R.id.favlocdettablelayout).getChildAt(0).findViewById(R.id.favlocdelete).performClick();
+		Intent next = nextStarted(5);
+		assertTrue(stopReachesFramework());
+		Activity source = launch(next);
+		assertEquals("Office", text(source, R.id.tripsourceeditText));
+		assertEquals("1008", prefs.getString("SOURCESTOPTAG", null));
+		assertEquals(42.3564f, prefs.getFloat("SOURCELAT", 0), 1e-6);
+		assertEquals(-71.0624f, prefs.getFloat("SOURCELON", 0), 1e-6);
+		// The favourite goes into the source keys only; the target is still unset.
+		assertFalse(prefs.contains("TARGETSTOPNAME"));
+		assertFalse(prefs.contains("TARGETSTOPTAG"));
+		source.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("com.solsavel.MBTATransitTripTargetActivity", nextStarted(5).getAction());
+	}
+
+	@Test
 	public void targetComesFromAFavouriteAndNextRefusesAnEmptyTargetOrTheSource() throws Exception {
-		// The favourite sits at the source's exact coordinates under another name, so the "cannot
-		// be same" check below must compare positions, not names.
+		// The favourite sits at the exact coordinates of the source targetScreen puts in, under
+		// another name, so the "cannot be same" check below must compare positions, not names.
 		new MBTATransitDbUtilities(context()).insertFavoriteLocation("Office", 42.3564f, -71.0624f, "1008", "01008");
-		prefs.edit().putString("SOURCESTOPNAME", "Park Street Station").putFloat("SOURCELAT", 42.3564f).putFloat("SOURCELON", -71.0624f).commit();
-		menuTripPlanner().findViewById(R.id.tripsourcenextbutton).performClick();
-		Activity target = launch(nextStarted(5));
+		Activity target = targetScreen();
 		target.findViewById(R.id.tripsourcenextbutton).performClick();
 		assertEquals("Please select a target location", ShadowToast.getTextOfLatestToast());
 		latLon(target, "42.36", ".");
 		assertEquals("One or more values are not numbers", ShadowToast.getTextOfLatestToast());
 
-		target.findViewById(R.id.browsefavtripbutton).performClick();
-		Activity favs = launch(nextStarted(5));
+		Activity favs = browseFavourites(target);
 		assertEquals("Select Favorite as Trip Target", text(favs, R.id.favlocationstextView));
 		// On this screen the row's favlocdelete view picks the favourite as target: the target
 		// screen then shows Office and TARGETSTOPTAG is 1008.
@@ -195,6 +257,10 @@
 		target = launch(next);
 		assertEquals("Office", text(target, R.id.tripsourceeditText));
 		assertEquals("1008", prefs.getString("TARGETSTOPTAG", null));
+		assertEquals(42.3564f, prefs.getFloat("TARGETLAT", 0), 1e-6);
+		// Picking the target leaves the source's name as it was and writes no source tag.
+		assertEquals("Park Street Station", prefs.getString("SOURCESTOPNAME", null));
+		assertFalse(prefs.contains("SOURCESTOPTAG"));
 		target.findViewById(R.id.tripsourcenextbutton).performClick();
 		assertEquals("Source and target locations cannot be same", ShadowToast.getTextOfLatestToast());
 
@@ -212,6 +278,76 @@
 		assertEquals("com.solsavel.MBTATransitTripSourceActivity", backOnceOnline(new Intent("com.solsavel.MBTATransitTripTargetActivity")).getAction());
 		assertEquals("com.solsavel.MBTATransitTripSourceActivity", backOnceOnline(new Intent("com.solsavel.MBTATransitTripBrowseStopActivity")).getAction());
 		assertEquals(MBTATransitMainActivity.class.getName(), backOnceOnline(new Intent("com.solsavel.MBTATransitTripSourceActivity")).getComponent().getClassName());
+	}
+
+	@Test
+	public void targetComesFromTheLatLonDialogOrTheNearestStopAndIsCleared() throws Exception {
+		// The same current position near Harvard as the source test, so the nearest-stop browse
+		// for the target also lists Harvard Station first.
+		prefs.edit().putFloat("CURRENTLAT", 42.3735f).putFloat("CURRENTLON", -71.1189f).commit();
+		Activity target = targetScreen();
+		// A number in Lat does not let a bad Lon through, and the refused pair is not saved.
+		latLon(target, "42.36", "-");
+		assertEquals("One or more values are not numbers", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("TARGETLAT"));
+		latLon(target, "42.36", "-71.06");
+		target = launch(nextStarted(5));
+		assertEquals("Target Location(42.36,-71.06)", text(target, R.id.tripsourceeditText));
+		assertEquals(42.36f, prefs.getFloat("TARGETLAT", 0), 1e-6);
+		assertEquals(-71.06f, prefs.getFloat("TARGETLON", 0), 1e-6);
+		// The typed target goes into the TARGET keys only.
+		assertEquals("Park Street Station", prefs.getString("SOURCESTOPNAME", null));
+		assertEquals(42.3564f, prefs.getFloat("SOURCELAT", 0), 1e-6);
+
+		Activity stops = browseStops(target);
+		assertTrue(text(stops, R.id.stoplocationstextView).startsWith("Select Stop as Trip Target"));
+		assertTrue(firstStopName(stops).startsWith("Harvard Station"));
+		target = pickFirstStop(stops);
+		assertEquals("Harvard Station", text(target, R.id.tripsourceeditText));
+		assertEquals("1004", prefs.getString("TARGETSTOPTAG", null));
+		// The stop replaces the typed pair, so the target position moves off 42.36.
+		assertTrue(prefs.getFloat("TARGETLAT", 0) != 42.36f);
+		assertFalse(prefs.contains("SOURCESTOPTAG"));
+
+		target.findViewById(R.id.clearselectiontripbutton).performClick();
+		target = launch(nextStarted(5));
+		// Clear on the target screen removes TARGETSTOPNAME but keeps the source, so Next
+		// complains about the target, not the source.
+		assertFalse(prefs.contains("TARGETSTOPNAME"));
+		assertEquals("Park Street Station", prefs.getString("SOURCESTOPNAME", null));
+		target.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("Please select a target location", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bothEndsSurviveBackAndNextBetweenTheScreens() throws Exception {
+		prefs.edit().putFloat("CURRENTLAT", 42.3735f).putFloat("CURRENTLON", -71.1189f).commit();
+		Activity target = pickFirstStop(browseStops(targetAfterTypedSource("42.35", "-71.06")));
+		assertEquals("Harvard Station", text(target, R.id.tripsourceeditText));
+		// Back while online returns to the source screen, which still shows the typed pair.
+		Activity source = launch(pressBack(target));
+		assertEquals("Source Location(42.35,-71.06)", text(source, R.id.tripsourceeditText));
+		// Next again brings the target screen back with the stop picked before Back.
+		source.findViewById(R.id.tripsourcenextbutton).performClick();
+		target = launch(nextStarted(5));
+		assertEquals("Harvard Station", text(target, R.id.tripsourceeditText));
+		assertEquals("1004", prefs.getString("TARGETSTOPTAG", null));
+		target.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("com.solsavel.MBTATransitChooseTripRouteTypeActivity", nextStarted(5).getAction());
+	}
+
+	@Test
+	public void typedPairsForBothEndsAreComparedByPosition() throws Exception {
+		Activity target = targetAfterTypedSource("42.35", "-71.06");
+		latLon(target, "42.35", "-71.06");
+		target = launch(nextStarted(5));
+		target.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("Source and target locations cannot be same", ShadowToast.getTextOfLatestToast());
+		// The same spot near Alewife the favourite test uses makes the ends differ.
+		latLon(target, "42.3954", "-71.1425");
+		target = launch(nextStarted(5));
+		target.findViewById(R.id.tripsourcenextbutton).performClick();
+		assertEquals("com.solsavel.MBTATransitChooseTripRouteTypeActivity", nextStarted(5).getAction());
 	}
 
 	@Test
